When a wait in the shop screen tests runs out of time, nothing says so, and the later assertion failure hides which wait gave up. A wait that ends unmet should leave a trace pointing at its call, while deliberate full-length waits stay quiet.

`await` finishes with a last idle of the main looper and returns in the same way whether its condition came true or time ran out. Take `await(() -> loads("1000002") == 2)` in the location test. If the reload never comes, the count stays at 1, the wait ends silently, the screen is stopped and resumed again, and only then does `assertEquals(2L, loads("1000002"))` complain about 1. That failure points at the final assertion and not at the wait that ran out. Under the new lines the same run also prints to `System.err` that `await` returned with its condition false, followed by the stack frame of the call, which normally carries the class, method and line.

I prefer a printed line to an exception. Other test classes call `NeoShopDetailTest.await` too and make their own checks afterwards, so throwing would change which failure they see. The signature stays as it is, and a call whose condition holds prints nothing.

The awkward case is `await(() -> false)`, which the location test uses twice on purpose to give an unwanted reload time to happen. With reporting in place, both would print on every healthy run and teach people to ignore the message. So I give that intent its own helper, `settle`, whose condition becomes true once 3 s have passed. Its end time is taken before `await` starts counting, so the condition holds no later than the deadline inside `await`, and no report follows. With one load recorded, the check for 1 still comes after the full wait. The comment about a condition that never holds has to change with it.

I test the condition after the last idle, because that idle can still deliver the awaited answer, and a report then would be wrong. This means one more evaluation per call. The conditions callers pass are reads, at most storing a looked-up fragment, so repeating them should be harmless. The frame comes from a new `Throwable`, where index 0 is `await` itself and index 1 its caller. The existing count assertions of 1 and 2 still pin the reload behaviour, and I see no need for a separate test of the message.

@@ -80,9 +80,9 @@
         // The event is posted while the screen is stopped, so no reload is expected until it comes
         // back.
         EventBusRegistry.post(new LocationChangedEvent(true));
-        // A condition that never holds makes await run its full 3 s, giving any reload time to
-        // happen before the count is checked.
-        await(() -> false);
+        // settle always runs its full 3 s, giving any reload time to happen before the count is
+        // checked.
+        settle();
         assertEquals(1L, loads("1000002"));
 
         // Returning to the foreground after the event should reload once, making two loads in all.
@@ -90,7 +90,7 @@
         await(() -> loads("1000002") == 2);
         // A second stop and return with no new event must not reload, so the count stays at 2.
         controller.pause().stop().start().resume();
-        await(() -> false);
+        settle();
         assertEquals(2L, loads("1000002"));
     }
 
@@ -154,5 +154,17 @@
         // One last idle delivers whatever was posted during the final sleep, including after a
         // timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        // Names the wait that came to nothing, since the caller's assertion may fail much later.
+        if (!done.getAsBoolean()) {
+            // Frame 0 is await itself, frame 1 the line that called it.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("await returned with its condition false, called from " + caller);
+        }
+    }
+
+    /** Runs the main looper for a full 3 s, so that anything unwanted has time to happen. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 3000;
+        await(() -> System.currentTimeMillis() >= end);
     }
 }
